When a user status change fails on several targets at once, the caller receives only the first failure, and the others survive only as message texts in the server log. The failure reply should carry all the failures, so callers can see everything that went wrong.

Once the last target has answered, errors holds every failure that came back, but the reply takes throwableOptional.get() and nothing else. The remaining throwables appear only in the "Multiple exceptions happened during the request" warning, which maps each one to getMessage. Their types and stack traces are lost there, and the caller does not learn that a second target failed at all.

I want the reply to keep its current shape: the same first throwable, with the same type and message, so anything that inspects the failure still works. Wrapping everything in a new aggregate exception would change what callers catch, and joining the messages would still lose the stack traces. Java's suppressed exceptions fit well, because the extra failures go along with the first one and show up when its stack trace is printed. The comment saying that the reply uses just the first error has to change too, while the rule for several matching alerts stays as it is.

Suppose errors holds an IllegalStateException "a" followed by a RuntimeException "b". At present the caller gets "a" with nothing added by this code. Afterwards it gets the same "a", with "b" among its suppressed exceptions. With only "a" in the list, the loop attaches nothing and the reply is the same as now. An error still wins over any alert that was found.

The one trap is that addSuppressed throws IllegalArgumentException when a throwable is given itself. The first error is always in the list, and the same instance could in principle arrive twice, so I compare by identity instead of skipping index zero. A throwable built with suppression disabled ignores the call, which is harmless. A test should pin down the order of the suppressed errors, the single-error case and the repeated instance. Whether suppressed exceptions survive the trip to a remote caller probably depends on the message serialisation and still has to be checked.

@@ -154,8 +154,8 @@
                     // Fires on the callback that brings the count up to the number of targets
                     // asked, server included.
                     if (numResponses == numNodeActorRefs) {
-                        // Only the log changes when more than one target fails or matches; the
-                        // reply still uses just the first error or the first alert.
+                        // More than one failing or matching target is logged. The reply uses just
+                        // the first alert, or the first error with the other errors attached.
                         if (errors.size() > 1) {
                             logger.warning("Multiple exceptions happened during the request: " + errors.stream()
                                     .map(Throwable::getMessage)
@@ -173,8 +173,17 @@
                         // An error outranks found alerts: if the server returns the alert and one
                         // node fails, the caller gets the node's failure.
                         if (throwableOptional.isPresent()) {
-                            // There is at least one error
-                            respondWithFailureResult(throwableOptional.get());
+                            // There is at least one error; any others travel with the first one as
+                            // suppressed exceptions, in the order in which they arrived.
+                            final Throwable firstError = throwableOptional.get();
+                            for (Throwable error : errors) {
+                                // The list contains the first error too, and a throwable refuses
+                                // to suppress itself.
+                                if (error != firstError) {
+                                    firstError.addSuppressed(error);
+                                }
+                            }
+                            respondWithFailureResult(firstError);
                         } else {
                             // No error, return the first found alert
                             final AlertDto<?> firstResult = alerts.stream()
